The DetailActivity tests locate cards by child index in the RecyclerView, not by the adapter row they mean. The late-answer test rebinds one specific holder but then checks whichever view is child 0. The tap test clicks the label's parent, which is the card only if the label sits directly inside it. Checks that depend on layout order or nesting can miss the card they are about or fail for unrelated reasons. Each test should act on and check the card bound to the row it names, and the late-answer test should also confirm that the real row-2 card keeps its "Error" label.

Most card lookups in this test class go through the RecyclerView's children. `fontLabel` takes `getChildAt(position)` on the `rvfont` list, the gradient test clicks `getChildAt(1)` on `rvgradient`, and the typeface test clicks `fontLabel(1).getParent()`. A child index is the order in which views are attached to the layout, not the adapter row. The two agree right after a clean first layout, but nothing in the tests enforces that. The comments, meanwhile, speak in rows: "position 0", "row 2", "the second of the three drawables".

The weakness is sharpest in `aLateFontAnswerForTheRowACardShowedBeforeLeavesItAlone`. It takes the holder for adapter position 0, called `card`, rebinds it to 2 and back to 0, and waits. It then reads `fontLabel(0)`, which is child 0, not necessarily `card`. If those ever differ, the test checks a view that never had a stray request outstanding, and it passes without proving anything. The test should read the label from the very holder it rebound, and it should confirm that this holder is still the one at adapter position 0.

The same test also rebinds `last` to row 2 only so that `awaitFonts` has a label to wait on. Nothing then checks that this card ends up with the row-2 answer. Checking that `last` reads "Error" is cheap and sharpens the test. If the row-2 answer were dropped instead of delivered, the test would now notice. This fits the rule for test files: it adds a check and loosens none.

For the tap test, `fontLabel(1).getParent()` is the card's root view only if `txtTitle` is a direct child of the item layout. The item layout probably sets its click listener on the root view, as adapters normally do on `itemView`. If the title were wrapped in an inner container, the click would land on a view with no listener. The typeface would stay at `before`, and `assertNotSame` would fail for reasons that have nothing to do with fonts. Clicking the holder's `itemView` removes that dependence on how the item layout nests.

I considered two alternatives. One is to keep `getChildAt` and add comments saying the first layout matches positions. That documents the assumption but does not remove it. The other is to scan children for a matching `getChildAdapterPosition`. That works, but it duplicates what `findViewHolderForAdapterPosition` already does. So I add one small helper that takes a list id and an adapter position, asks that RecyclerView for the holder, and returns its `itemView`. `fontLabel` is built on it, and both click tests use it directly. Since `findViewHolderForAdapterPosition` returns null when no card is laid out for a row, the helper asserts non-null with a message naming the position. A missing card then reports clearly instead of as a bare NullPointerException. This needs a static import of `assertNotNull`.

With the cast to `ViewGroup` gone from every lookup, the `ViewGroup` import would be left unused, while the helper's return type needs `android.view.View`. I swap one import for the other. `RecyclerView` is already imported. `findViewById` on a `View` is generic, so assigning its result to a `TextView` local compiles as the existing `detail.findViewById(R.id.rvfont)` assignment to `RecyclerView` already does. For the `last` check I keep an explicit cast to `TextView` before `getText`, because calling `getText` straight on the generic return would not infer the type.

One edge case is `bindViewHolder` itself. It updates the holder's position, so after `bindViewHolder(card, 2)` and then `bindViewHolder(card, 0)`, `findViewHolderForAdapterPosition(0)` should again return `card`. Asserting `assertSame(card.itemView, card(R.id.rvfont, 0))` pins that down. Without it, reading the label off `card.itemView` could drift from what the first test calls position 0. I keep that assertion after the label check, so a stray "Error" label still fails first with the more telling message.

Here is how the checks behave before and after. Suppose child 0 of `rvfont` were some other holder while `card` sat elsewhere, and the late row-2 answer landed on `card`. Today `fontLabel(0)` reads the other view, finds the Hindi name with " 1", and passes. After the change, the label comes from `card.itemView`, reads "Error", and the assertion against the Hindi name with " 1" fails, which is exactly the failure the test exists to catch. In the ordinary case, the first test's expectations are unchanged: the Hindi name with " 1" at position 0, with " 2" at position 1, and "Error" at position 2. They are now read from the cards at those adapter positions.

For the gradient test, clicking the holder at adapter position 1 of `rvgradient` still expects `R.drawable.gradient2` on `rlmsg`, in line with the existing comment about the second of three drawables. For the typeface test, both `assertNotSame` and `assertSame` stay as they are. Only the view that receives the click changes, and I note in a comment why the card itself is clicked.

The `open` method, the header comment and the expected strings and drawables stay as they are. No production class changes, and no public name that another file might use is touched. The helper is private to the test class, and `fontLabel` keeps its signature.

@@ -7,6 +7,7 @@
 package msg.happynewyearsmshindi2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,17 @@
         FontProvider.awaitFonts(detail);
     }
 
+    private View card(int list, int position) {
+        // Cards are looked up by adapter position, not by child index, so a child that happens to
+        // sit at that index cannot stand in for the row a test means.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) detail.findViewById(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private TextView fontLabel(int position) {
-        return ((ViewGroup) detail.findViewById(R.id.rvfont)).getChildAt(position).findViewById(R.id.txtTitle);
+        return card(R.id.rvfont, position).findViewById(R.id.txtTitle);
     }
 
     @Test
@@ -68,9 +78,14 @@
         list.getAdapter().bindViewHolder(card, 0);
         list.getAdapter().bindViewHolder(last, 2);
         FontProvider.awaitFonts(detail);
-        // Had the late row-2 answer landed on the first card, this label would read "Error"
-        // instead of the first font's name.
-        assertEquals(detail.getString(R.string.hindifont) + " 1", fontLabel(0).getText().toString());
+        // Had the late row-2 answer landed on the first card, its label would read "Error"
+        // instead of the first font's name. The label is read from that same holder, so the
+        // check cannot fall on some other child.
+        TextView first = card.itemView.findViewById(R.id.txtTitle);
+        assertEquals(detail.getString(R.string.hindifont) + " 1", first.getText().toString());
+        assertSame(card.itemView, card(R.id.rvfont, 0));
+        // The real row-2 card keeps the answer meant for it.
+        assertEquals("Error", ((TextView) last.itemView.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -78,7 +93,9 @@
         open();
         TextView message = detail.findViewById(R.id.txtmsg);
         Typeface before = message.getTypeface();
-        ((ViewGroup) fontLabel(1).getParent()).performClick();
+        // The card itself is clicked; the label's parent is the card only when the label sits
+        // directly inside it.
+        card(R.id.rvfont, 1).performClick();
         // assertNotSame proves the tap changed the typeface. assertSame then proves it is the same
         // object the card shows, not an equal copy.
         assertNotSame(before, message.getTypeface());
@@ -88,7 +105,7 @@
     @Test
     public void tappingTheSecondGradientCardPutsItBehindTheMessage() throws Exception {
         open();
-        ((ViewGroup) detail.findViewById(R.id.rvgradient)).getChildAt(1).performClick();
+        card(R.id.rvgradient, 1).performClick();
         // Position 1 is the second of the three drawables DetailActivity passes, hence gradient2.
         assertEquals(R.drawable.gradient2,
                 shadowOf(detail.findViewById(R.id.rlmsg).getBackground()).getCreatedFromResId());
